Asynchronous fragment reads can only fetch a whole fragment at its latest version, while the synchronous read also accepts a relative byte range and a specific object version. Callers needing part of a fragment, or an older version, without blocking have no way to do it. Asynchronous reads should accept the same range and version arguments.

Today `getObjectStoreFragmentAsync` takes only the metadata and fragment type. It resolves the location, then calls `objectRange` with two null bounds. It then passes a null version to `getObjectAsync`. Its own comment says it reads only whole fragments at the latest version. The five-argument synchronous `getObjectStoreFragment` already threads a relative start, a relative end and a `VersionInformation` through the same two helpers. So the gap is only in the async entry point. A caller that wants a slice of a combined object without blocking would have to do the coordinate shift itself. It cannot do that, because `getObjectAsync` and `objectRange` are not public.

I plan to add a five-argument async overload that mirrors the synchronous one. It will do what the current body does, but pass the caller's bounds and version through. The existing two-argument method then delegates to it with three nulls, so there is one copy of the resolve-then-read logic. I considered making callers call the synchronous read and wrap it in a future. That defeats a backend whose `getObjectAsync` does real asynchronous I/O. So the range has to be mapped before `getObjectAsync` is reached.

Behaviour of the two-argument form is unchanged. With nulls, `objectRange` gives the same bounds as before, and the version passed on is null as before. The S3 backend calls the two-argument form and gets exactly what it gets now. The failure handling stays the same in both forms. A missing location, which raises `TierObjectStoreFatalException`, or any other runtime failure during resolution becomes a failed future rather than a thrown exception. I update the comments so the old "only whole fragments" statement no longer stands alone.

Take a fragment inside a combined object at bytes [1000,1500). Today the async read always requests [1000,1500) at the latest version. With the new overload, relative bounds 100 and 300 request [1100,1300). A relative end of 800 is clamped to 1500, exactly as in the synchronous path. A test should assert that the async and sync reads request the same object range and version for the same arguments. It should also assert that an unknown fragment type yields a failed future.

@@ -142,15 +142,29 @@
     }
 
     /**
-     * Reads only whole fragments at the latest version. Unlike the synchronous variant, a failure
+     * Reads a whole fragment at the latest version. Unlike the synchronous variant, a failure
      * while resolving the location or range becomes a failed future instead of a thrown exception.
      */
     public CompletableFuture<TierObjectStoreResponse> getObjectStoreFragmentAsync(ObjectStoreMetadata objectMetadata,
                                                                                  FragmentType fragmentType) {
+        return getObjectStoreFragmentAsync(objectMetadata, fragmentType, null, null, null);
+    }
+
+    /**
+     * Reads a fragment, or the part of it from the relative start (inclusive) to the relative end
+     * (exclusive), at the given version or the latest when it is null; a null bound means the
+     * fragment's own start or end. Unlike the synchronous variant, a failure while resolving the
+     * location or range becomes a failed future instead of a thrown exception.
+     */
+    public CompletableFuture<TierObjectStoreResponse> getObjectStoreFragmentAsync(ObjectStoreMetadata objectMetadata,
+                                                                                 FragmentType fragmentType,
+                                                                                 Long relativeByteOffsetStart,
+                                                                                 Long relativeByteOffsetEndExclusive,
+                                                                                 VersionInformation versionInformation) {
         try {
             FragmentLocation location = location(objectMetadata, fragmentType);
-            Long[] range = objectRange(location, null, null);
-            return getObjectAsync(objectMetadata, location.objectType(), range[0], range[1], null);
+            Long[] range = objectRange(location, relativeByteOffsetStart, relativeByteOffsetEndExclusive);
+            return getObjectAsync(objectMetadata, location.objectType(), range[0], range[1], versionInformation);
         } catch (RuntimeException e) {
             return CompletableFuture.failedFuture(e);
         }
